On the registration screen the next button does not work. Tapping it never submits the number and SMS code, so registration cannot continue past this screen. Its enabled state is also unreliable. Each code field enables or disables it by looking only at its own text, and a code typed before the SMS confirmation arrives leaves it disabled. Changing the phone number after the code was sent does not disable it either.

Next should be enabled only when the whole form is complete for the number the code was sent to. Tapping it should submit through the existing registration routes.

The screen collects a mobile number, a four-character picture code and a six-digit SMS code. The SMS code is requested with the number, the current captchaToken and the typed picture code. When the presenter reports success through the "smsSuccess" event, refresh stores registerMode and sets smsSent. After that, registerMode decides whether verifyRegisterCode or checkRegisterStatus runs and which activity opens.

The first problem is in onClick. The @OnClick annotation lists R.id.back, R.id.get_identifying_code, R.id.next and R.id.pic_identifying_code. The submission branch, however, is under case R.id.finish, an id that is not bound here. A tap on the next button reaches the switch with R.id.next, matches no case and does nothing. The only code that calls the presenter's registration methods is unreachable. The watchers enable next, but the button goes nowhere.

The second problem is how next gets enabled. There are two watchers, one for the SMS code and one for the picture code. Each writes mNext from its own field's length alone, and only while smsSent is true. Take an SMS code of "12345", five characters, followed by an edit of the picture code to "ab12". The picture watcher sees four characters and enables next, although the SMS code is incomplete. The existing comment admits this: whichever field was edited last decides.

The mobile number plays no part at all. Suppose a code is sent to 13800138000 and the number is then changed to 13900139000. Next stays enabled, and the submission would pair the new number with a code sent to the old one.

The watchers also only run on edits, and the event does not re-judge the form. A user who types "123456" into the SMS field before the success event arrives sees next stay disabled. It stays disabled until some field is edited again, even though everything is already in place.

The fix is one judgement of the whole form, run from every place that can change its outcome. I will add updateNextButton, which sets mNext from isFormReadyToSubmit. isFormReadyToSubmit requires four things: smsSent is true, the trimmed number equals the number the code was sent to, the trimmed SMS code is six digits, and the trimmed picture code has four characters.

All three watchers will call updateNextButton instead of writing mNext themselves. The refresh handler will also call it after setting smsSent. onCreate will call it once after bindInputWatchers, so the starting state is set explicitly rather than left to the layout. The layout probably starts next disabled already, and the explicit call keeps that. For the same reason, the two "if (smsSent)" blocks and the per-field length checks go away.

To know which number the code was sent to, the activity needs to remember it. The success event carries only the mode as its data, so the number cannot come from there. I will keep pendingSmsMobile, set in the get_identifying_code branch just before requestVerifyCodeWithForm. refresh copies it into smsMobile when "smsSuccess" arrives.

Comparing the typed number with smsMobile is better than clearing smsSent when the number changes. Someone who mistypes a digit and corrects it gets the button back without requesting another SMS. The code was sent to exactly that number, so this is still correct. The number stored there always passed isValidMobile, because the click handler returns before the request for an empty or malformed number. The watcher already strips spaces, so the untrimmed stored number and the trimmed typed one compare cleanly.

The SMS code check becomes "six digits" rather than "six characters". The submission runs Integer.parseInt on it, and six letters would throw instead of failing politely.

I am deliberately leaving the SMS button's enabling alone. The presenter is handed mGetIdentifyingCode and probably drives a countdown on it. Managing that button from the same per-keystroke routine could re-enable it mid-countdown.

The submission branch moves to case R.id.next. It keeps the existing trims and the existing "手机号或验证码不能为空" toast for empty input. It then repeats the checks from isFormReadyToSubmit, each with its own toast, since the click can arrive while the button state lags. Those toasts are "请先获取短信验证码" when no code was sent for this number, "请填写正确的短信验证码" for a malformed SMS code, and the existing "请填写正确的图形验证码" for the picture code. Once the checks pass, Long.parseLong and Integer.parseInt cannot throw. A code such as "012345" still reaches the presenter as 12345, exactly as today.

The two callbacks were identical apart from the target class, so they will share one helper, openNextStep. It sets the account and code on the bean, puts it in a Bundle under "registerInfo" and starts the target from getBaseContext with FLAG_ACTIVITY_NEW_TASK, as now. registerMode 1 still opens RegisterForCDetailAct, and any other value still opens RegisterAct_NewVer. The class header comment and the comments on the watchers, the event handler and onCreate describe the old gate and must be rewritten to match.

Under the new lines, take 13800138000, picture code "ab12", a sent SMS and then "123456". Next enables as soon as the last of those conditions holds, in whichever order, and a tap reaches the presenter. Change the number to 13900139000 and next disables at once; change it back and next enables again. One residual case remains: if two SMS requests for different numbers overlap, the first success event records the later number. That needs overlapping taps and is no worse than today.

A test should pin down several things. A tap on next with a complete form calls the presenter with the parsed number and code. Next stays disabled for a five-digit code whatever order the fields are edited in. Next flips to enabled when "smsSuccess" arrives after the fields are already filled. Next disables when the number differs from the one the code was sent to.

@@ -3,9 +3,10 @@
  * server-supplied picture captcha, requests an SMS code, then submits the number and code to
  * continue registering. The captcha image is fetched with a fresh random token, and that token
  * travels with the SMS request. The presenter reports SMS success back through an event bus
- * message, which sets smsSent and registerMode. Until then the SMS code and picture code watchers
- * leave the next button alone. registerMode then decides which presenter call runs and which
- * activity opens with the returned registration info.
+ * message, which sets smsSent and registerMode. Until then the next button stays disabled; after
+ * it, next is enabled only while the typed number equals the one the code was sent to and both
+ * codes are complete. Tapping next submits, and registerMode then decides which presenter call
+ * runs and which activity opens with the returned registration info.
  */
 package com.cn.bellatia;
 
@@ -91,9 +92,21 @@
     private boolean smsSent = false;
 
     /**
+     * The number from the latest SMS code request; it becomes smsMobile once the smsSuccess event
+     * arrives.
+     */
+    private String pendingSmsMobile;
+
+    /**
+     * The number the SMS code was sent to. The next button only opens while the typed number
+     * still equals it.
+     */
+    private String smsMobile;
+
+    /**
      * The layout must be set and bound before initCaptcha, because the captcha callback writes
      * into mPicIdentifyingCode, and before bindInputWatchers, which adds listeners to the bound
-     * fields.
+     * fields. updateNextButton then sets the starting state of the next button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,7 @@
         initCaptcha();
         initPresenter();
         bindInputWatchers();
+        updateNextButton();
     }
 
     private void initCaptcha() {
@@ -166,44 +180,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an 11-character number is judged: a valid one enables the SMS code button
-                // and an invalid one shows a toast. Shorter or longer input does neither.
+                // and an invalid one shows a toast. Shorter or longer input does neither. Any
+                // change also re-judges the next button, since a code sent to another number no
+                // longer counts.
                 String mobile = s.toString();
                 if (mobile.length() == 11 && isValidMobile(s.toString())) {
                     mGetIdentifyingCode.setEnabled(true);
                 } else if (mobile.length() == 11 && !isValidMobile(mobile)) {
                     showToast("请先输入正确的手机号");
                 }
+                updateNextButton();
             }
         });
         mInputIdentifyingCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the SMS success event this watcher does nothing. After it, a
-                // six-character code enables next and any other length disables it.
-                if (smsSent) {
-                    if (s.toString().length() == 6) {
-                        mNext.setEnabled(true);
-                    } else {
-                        mNext.setEnabled(false);
-                    }
-                }
+                // The next button depends on all three inputs together, so every field re-judges
+                // it from the whole form instead of from its own text alone.
+                updateNextButton();
             }
         });
 
         mInputPicIdentifyingCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same gate with a four-character picture code. Both watchers write
-                // mNext, so whichever field was edited last decides its state.
-                if (smsSent) {
-                    if (s.toString().length() == 4) {
-                        mNext.setEnabled(true);
-                    } else {
-                        mNext.setEnabled(false);
-                    }
-                }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Enables next only after the SMS success event, while the typed number equals the one the
+     * code was sent to, the SMS code is six digits and the picture code has four characters.
+     */
+    private void updateNextButton() {
+        mNext.setEnabled(isFormReadyToSubmit());
+    }
+
+    private boolean isFormReadyToSubmit() {
+        String mobile = mInputMobileNumber.getText().toString().trim();
+        return smsSent
+                && TextUtils.equals(mobile, smsMobile)
+                && isCompleteSmsCode(mInputIdentifyingCode.getText().toString().trim())
+                && isCompletePicCode(mInputPicIdentifyingCode.getText().toString().trim());
+    }
+
+    //短信验证码为6位数字
+    private boolean isCompleteSmsCode(String code) {
+        return code.matches("^\\d{6}$");
+    }
+
+    //图形验证码为4个字符
+    private boolean isCompletePicCode(String code) {
+        return code.length() == 4;
     }
 
     @OnClick({R.id.back, R.id.get_identifying_code, R.id.next, R.id.pic_identifying_code})
@@ -236,72 +265,89 @@
                     map.put("mobileNumber", number);
                     map.put("captchaToken", captchaToken);
                     map.put("captcha", getInputPicIdentifyingCode);
+                    // Remembered so the success event can tell which number the code belongs to.
+                    pendingSmsMobile = number;
                     presenter.requestVerifyCodeWithForm(map, mGetIdentifyingCode);
                 }
                 break;
             case R.id.pic_identifying_code:
                 refreshCaptcha();
                 break;
-            // Trims the number and both codes, and continues only when all three are non-empty.
-            case R.id.finish:
+            // Trims the number and both codes and submits only a complete form; the click can
+            // arrive while the button state lags, so every condition is checked again here.
+            case R.id.next:
                 final String mobile_number = mInputMobileNumber.getText().toString().trim();
                 final String identifying_code = mInputIdentifyingCode.getText().toString().trim();
                 final String input_pic_identifying_code = mInputPicIdentifyingCode.getText().toString().trim();
 
-                if (!TextUtils.isEmpty(mobile_number) && !TextUtils.isEmpty(identifying_code) && !TextUtils.isEmpty(input_pic_identifying_code)) {
-                    // Both branches parse the number as a long and the SMS code as an int. Each
-                    // sets the account and code on the returned info before passing it on under
-                    // the "registerInfo" key.
-                    if (registerMode == 1) {
-                        presenter.verifyRegisterCode(Long.parseLong(mobile_number), Integer.parseInt(identifying_code), new RegisterInfoCallback() {
-                            @Override
-                            public void onRegisterInfo(RegisterInfoBean bean) {
-                                bean.setAccount(mobile_number);
-                                bean.setIdentifyingCode(identifying_code);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("registerInfo", bean);
-                                Intent intent = new Intent(getBaseContext(), RegisterForCDetailAct.class);
-                                intent.putExtras(bundle);
-                                // Starting an activity from the base context rather than an
-                                // activity context needs the new-task flag.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getBaseContext().startActivity(intent);
-                            }
-                        });
-                    } else {
-                        presenter.checkRegisterStatus(Long.parseLong(mobile_number), Integer.parseInt(identifying_code), new RegisterInfoCallback() {
-                            @Override
-                            public void onRegisterInfo(RegisterInfoBean bean) {
-                                bean.setAccount(mobile_number);
-                                bean.setIdentifyingCode(identifying_code);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("registerInfo", bean);
-                                Intent intent = new Intent(getBaseContext(), RegisterAct_NewVer.class);
-                                intent.putExtras(bundle);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getBaseContext().startActivity(intent);
-                            }
-                        });
-                    }
+                if (TextUtils.isEmpty(mobile_number) || TextUtils.isEmpty(identifying_code) || TextUtils.isEmpty(input_pic_identifying_code)) {
+                    showToast("手机号或验证码不能为空");
+                    return;
+                }
+                if (!smsSent || !TextUtils.equals(mobile_number, smsMobile)) {
+                    showToast("请先获取短信验证码");
+                    return;
+                }
+                if (!isCompleteSmsCode(identifying_code)) {
+                    showToast("请填写正确的短信验证码");
+                    return;
+                }
+                if (!isCompletePicCode(input_pic_identifying_code)) {
+                    showToast("请填写正确的图形验证码");
+                    return;
+                }
+                // The number passed isValidMobile before the code was sent and the SMS code is six
+                // digits, so both parse. Both branches parse the number as a long and the SMS code
+                // as an int, and differ only in the presenter call and the screen opened next.
+                if (registerMode == 1) {
+                    presenter.verifyRegisterCode(Long.parseLong(mobile_number), Integer.parseInt(identifying_code), new RegisterInfoCallback() {
+                        @Override
+                        public void onRegisterInfo(RegisterInfoBean bean) {
+                            openNextStep(bean, mobile_number, identifying_code, RegisterForCDetailAct.class);
+                        }
+                    });
                 } else {
-                    showToast("手机号或验证码不能为空");
+                    presenter.checkRegisterStatus(Long.parseLong(mobile_number), Integer.parseInt(identifying_code), new RegisterInfoCallback() {
+                        @Override
+                        public void onRegisterInfo(RegisterInfoBean bean) {
+                            openNextStep(bean, mobile_number, identifying_code, RegisterAct_NewVer.class);
+                        }
+                    });
                 }
                 break;
         }
     }
 
     /**
+     * Sets the account and code on the returned info and opens target with it under the
+     * "registerInfo" key.
+     */
+    private void openNextStep(RegisterInfoBean bean, String mobile, String code, Class<?> target) {
+        bean.setAccount(mobile);
+        bean.setIdentifyingCode(code);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("registerInfo", bean);
+        Intent intent = new Intent(getBaseContext(), target);
+        intent.putExtras(bundle);
+        // Starting an activity from the base context rather than an activity context needs the
+        // new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getBaseContext().startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread, so it can safely update state that the text watchers read.
-     * smsSuccess records the mode and opens the next-button gate, and a login state change closes
-     * this screen.
+     * smsSuccess records the mode and the number the code went to, then re-judges the next button
+     * at once, so codes typed before the event count. A login state change closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage ev) {
         if (EventMessage.matches(ev, "smsSuccess")) {
             registerMode = (Integer) ev.getData();
+            smsMobile = pendingSmsMobile;
             smsSent = true;
+            updateNextButton();
         } else if (EventMessage.matches(ev, AppConfig.loginStateChangeAction)) {
             finish();
         }
